Writing a GpxDTOCucinpdapComplete into its DAC is spelled out twice, once in toDAC and once in copyFieldsFromDtoToDac, with the same fourteen fields listed in each. The four array and list variants in that direction also each carry their own conversion loop. A field added or changed in one list and forgotten in the other would be saved by one route and silently lost by the other. Please make the DTO to DAC direction state its fields once and its element loop once. Results, ordering, null handling and the different treatment of the nested cua must stay as they are.

The direction from DTO to DAC has two entry points for a single object. toDAC obtains its target through cdtMapper.lookup and fills it, while copyFieldsFromDtoToDac fills a DAC that the caller hands over. Once resolveFakeProxy has run, both do the same thing: fourteen setters in the same order, from setPkid and setMessages through the log fields and countUpd to qta017 and the five codes cod012 to cod016.

I compared the two lists field by field and they agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If the record gains another code and someone extends only toDAC, the code still compiles, and a caller of copyFieldsFromDtoToDac keeps the old value in the DAC with no exception to point at the cause. The same goes for a change in how a user field is resolved to a Long.

The second repetition is smaller but of the same sort. The four collection methods, toDAC for arrays, toDAC for lists, toDACList and toDACArray, each walk their input and call the single-object toDAC once per element. Two of them keep a manual index to store into an array and two add to a presized list. Only the container differs, yet the rule that every element gives exactly one result in the same position is written four times.

What I want is one private method that copies the record's own fields from a DTO onto a DAC it is given, and one private method that converts a list of DTOs into a list of DACs. The public methods keep their names, signatures and null checks and become thin. I call the first copyOwnFieldsToDac and the second convertToDACs, because neither is an overload of toDAC and a reader should not mistake them for part of the mapper's public set.

The boundary of the field method matters most. The nested cua has to stay outside it, because the two callers treat it differently on purpose. toDAC replaces the cua with whatever gpxCua2022Mapper.toDAC returns, whereas copyFieldsFromDtoToDac merges into the cua that the DAC already has. Folding both into one path would change which object ends up attached to the DAC, and that could well matter to persistence.

The tempting shortcut is to let toDAC do its lookup and then call copyFieldsFromDtoToDac. That would remove the repetition with no helper at all, but it would also make toDAC merge the cua instead of replacing it. A shared method limited to the fourteen fields avoids that, so I prefer it even though it leaves two visible steps in each caller.

The calls around the fields stay in the public methods too. resolveFakeProxy has to run before any field is written, and in both methods the call sits directly above the place where the copying starts. By keeping that call where it is and keeping the setters in their present order inside the shared method, the sequence of calls on the DAC and on the collaborators is the same as now. The cua is still handled after cod016 in both cases.

For the collections I let the list be the common form. The list variant returns the shared method's result directly, and toDACList wraps its array with Arrays.asList, which is only a view and copies nothing. The two array variants call toArray on the converted list with an array of exactly the input length. Since the sizes match, toArray fills that array and returns it, so the caller gets an array of the right component type and length. The price is one short-lived list per array call, which is negligible next to a lookup for each element.

Null handling needs some care here. Arrays.asList on a null array would fail, so every public variant keeps its own check and returns null before it reaches the shared code. Null elements are a separate matter: the single toDAC returns null for a null DTO, ArrayList accepts null, and toArray copies it across. The shared method therefore needs no check of its own.

Take an array of three DTOs whose middle entry is null. At present toDAC creates an array of length 3, stores a DAC at index 0, null at index 1 and a DAC at index 2. With the new lines, the list receives a DAC, null and a DAC, and toArray puts them into an array of length 3 at the same indexes. For an empty list, toDACArray gives an array of length 0 before and after.

For a single object, take a DTO whose countUpd is 4, whose cod012 is set and whose cod013 is null, applied to a DAC that holds older values for all three. Both public methods currently write 4, the new cod012 and null, because no setter is guarded by a null test. The shared method makes the same unconditional calls, so a null in the DTO still clears the value in the DAC. I do not want to slip in a rule that skips nulls, since that would alter what is saved.

Failures behave as before as well. If the second element of a list throws a WebException, the loop stops there and the exception reaches the caller, with no partial container returned. Both private methods declare WebException just as the public ones do, so nothing has to be wrapped or translated. The shared loop still goes through the toDAC that can be overridden, so a subclass that changes the single conversion still affects every collection variant.

I leave the opposite direction alone. The present comment on the list variant says that the DTO direction prepares user logs before its loop, and that preparation probably depends on the container it is given. Sharing its loops is a separate question with its own risk, whereas the danger of a field being saved by one route and not the other exists only when writing to the DAC. The only new import is java.util.Arrays.

A test should pin the agreement between the two routes: fill every own field of a DTO, run it through toDAC and through copyFieldsFromDtoToDac onto a fresh DAC, and compare all fourteen values. A second should confirm that copyFieldsFromDtoToDac keeps an existing cua instance when the DTO has one. A third should send the array with the null in the middle, and an empty input, through all four collection variants and check length and positions. These checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCucinpdap2022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -159,22 +160,7 @@
         GpxDACCucinpdap2022 gpxDACCucinpdap2022 = (GpxDACCucinpdap2022) cdtMapper.lookup( dto, GpxDACCucinpdap2022.class );
         cdtMapper.resolveFakeProxy( dto, gpxDACCucinpdap2022 );
 
-        gpxDACCucinpdap2022.setPkid( dto.getPkid() );
-        gpxDACCucinpdap2022.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCucinpdap2022.setCRUD( dto.getCRUD() );
-        gpxDACCucinpdap2022.setDataIns( dto.getDataIns() );
-        // The user fields are turned back into Long identifiers, the reverse of toCdtDTOUserLog in
-        // toDTO.
-        gpxDACCucinpdap2022.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns() , Long.class ) );
-        gpxDACCucinpdap2022.setDataUpd( dto.getDataUpd() );
-        gpxDACCucinpdap2022.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
-        gpxDACCucinpdap2022.setCountUpd( dto.getCountUpd() );
-        gpxDACCucinpdap2022.setQta017( dto.getQta017() );
-        gpxDACCucinpdap2022.setCod012( dto.getCod012() );
-        gpxDACCucinpdap2022.setCod013( dto.getCod013() );
-        gpxDACCucinpdap2022.setCod014( dto.getCod014() );
-        gpxDACCucinpdap2022.setCod015( dto.getCod015() );
-        gpxDACCucinpdap2022.setCod016( dto.getCod016() );
+        copyOwnFieldsToDac( dto, gpxDACCucinpdap2022 );
         // The cua is replaced outright with the nested mapper's toDAC result, whatever the
         // returned DAC held before.
         gpxDACCucinpdap2022.setCua( gpxCua2022Mapper.toDAC( dto.getCua() ) );
@@ -193,14 +179,7 @@
 
         // The output has the same length as the input. Each slot holds the toDAC result for the
         // DTO at the same index, or null for a null DTO.
-        GpxDACCucinpdap2022[] gpxDACCucinpdap2022Tmp = new GpxDACCucinpdap2022[ dtos.length ];
-        int i = 0;
-        for ( GpxDTOCucinpdapComplete gpxDTOCucinpdapComplete : dtos ) {
-            gpxDACCucinpdap2022Tmp[i] = toDAC( gpxDTOCucinpdapComplete );
-            i++;
-        }
-
-        return gpxDACCucinpdap2022Tmp;
+        return convertToDACs( Arrays.asList( dtos ) ).toArray( new GpxDACCucinpdap2022[ dtos.length ] );
     }
 
     @Override
@@ -209,6 +188,33 @@
             return null;
         }
 
+        return convertToDACs( dtos );
+    }
+
+    @Override
+    public List<GpxDACCucinpdap2022> toDACList(GpxDTOCucinpdapComplete[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        return convertToDACs( Arrays.asList( dtos ) );
+    }
+
+    @Override
+    public GpxDACCucinpdap2022[] toDACArray(List<GpxDTOCucinpdapComplete> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        return convertToDACs( dtos ).toArray( new GpxDACCucinpdap2022[ dtos.size() ] );
+    }
+
+    /**
+     * The one element loop behind every array and list variant of the DAC direction. The result
+     * has one entry per DTO, in the same order, and a null DTO gives a null entry. The callers
+     * have already dealt with a null container.
+     */
+    private List<GpxDACCucinpdap2022> convertToDACs(List<GpxDTOCucinpdapComplete> dtos) throws WebException {
         // Presized to the DTO count. Unlike the DTO direction, no user-log preparation happens
         // before the loop.
         List<GpxDACCucinpdap2022> list = new ArrayList<GpxDACCucinpdap2022>( dtos.size() );
@@ -219,52 +225,20 @@
         return list;
     }
 
-    @Override
-    public List<GpxDACCucinpdap2022> toDACList(GpxDTOCucinpdapComplete[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<GpxDACCucinpdap2022> list = new ArrayList<GpxDACCucinpdap2022>( dtos.length );
-        for ( GpxDTOCucinpdapComplete gpxDTOCucinpdapComplete : dtos ) {
-            list.add( toDAC( gpxDTOCucinpdapComplete ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public GpxDACCucinpdap2022[] toDACArray(List<GpxDTOCucinpdapComplete> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCucinpdap2022[] gpxDACCucinpdap2022Tmp = new GpxDACCucinpdap2022[ dtos.size() ];
-        int i = 0;
-        for ( GpxDTOCucinpdapComplete gpxDTOCucinpdapComplete : dtos ) {
-            gpxDACCucinpdap2022Tmp[i] = toDAC( gpxDTOCucinpdapComplete );
-            i++;
-        }
-
-        return gpxDACCucinpdap2022Tmp;
-    }
-
-    @Override
-    public GpxDACCucinpdap2022 copyFieldsFromDtoToDac(GpxDTOCucinpdapComplete dto, GpxDACCucinpdap2022 dac) throws WebException {
-        // Returns null, not dac, when dto is null, and makes no change to dac. A non-null dto
-        // needs a non-null dac, since the setters are called on dac directly.
-        if ( dto == null ) {
-            return null;
-        }
-
-        // Runs on the caller's dac before any field is copied, just as toDAC does on the looked-up
-        // instance.
-        cdtMapper.resolveFakeProxy( dto, dac );
-
+    /**
+     * Writes the record's own fields and the common fields of the DTO onto the DAC, null values
+     * included. toDAC and copyFieldsFromDtoToDac both use it, so a new field is added here only.
+     * The nested cua is left to the callers, because toDAC replaces it while
+     * copyFieldsFromDtoToDac merges it. resolveFakeProxy must run before this method and
+     * resolveCountUpd after it.
+     */
+    private void copyOwnFieldsToDac(GpxDTOCucinpdapComplete dto, GpxDACCucinpdap2022 dac) throws WebException {
         dac.setPkid( dto.getPkid() );
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
+        // The user fields are turned back into Long identifiers, the reverse of toCdtDTOUserLog in
+        // toDTO.
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns() , Long.class ) );
         dac.setDataUpd( dto.getDataUpd() );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
@@ -275,6 +249,21 @@
         dac.setCod014( dto.getCod014() );
         dac.setCod015( dto.getCod015() );
         dac.setCod016( dto.getCod016() );
+    }
+
+    @Override
+    public GpxDACCucinpdap2022 copyFieldsFromDtoToDac(GpxDTOCucinpdapComplete dto, GpxDACCucinpdap2022 dac) throws WebException {
+        // Returns null, not dac, when dto is null, and makes no change to dac. A non-null dto
+        // needs a non-null dac, since the setters are called on dac directly.
+        if ( dto == null ) {
+            return null;
+        }
+
+        // Runs on the caller's dac before any field is copied, just as toDAC does on the looked-up
+        // instance.
+        cdtMapper.resolveFakeProxy( dto, dac );
+
+        copyOwnFieldsToDac( dto, dac );
         // The cua is merged into the DAC's existing cua object, which is kept and filled by the
         // nested mapper's copyFieldsFromDtoToDac. A new one is obtained through lookup only when
         // the DAC has none.
